The placeholder holder for posts missing from the local cache does one small job, but it is harder to follow than it should be. Binding a post, waiting for its content and reacting to its arrival are all nested inside bindPostData, five conditions and callbacks deep. Ending a wait also goes by two names that do exactly the same thing, so a reader has to check whether they differ. Please simplify this so each step reads on its own and there is one way to end a wait. Behaviour, including the log text and order of calls, must stay as it is.

The holder's work is a short sequence: drop any earlier wait, start a new one if the post has an id, and ask for an update when that id is delivered. In bindPostData the first step is a plain call, and everything after it is one nested block. The instanceof test encloses the id test, which encloses the awaitNewData call, which encloses accept, which encloses the id comparison, which encloses the null test on selfUpdateInterface. The updatePost call, which is the point of the class, sits at the deepest level.

The second awkwardness is the pair disposeConsumer and resetView. The body of resetView is a single call to disposeConsumer, so the two are the same operation. Yet bindPostData calls resetView, while notifyHolderDetached and the arrival callback call disposeConsumer. Nothing at those call sites says why the names differ, and the answer is that there is no reason. Someone who later adds state to clear could easily put it in one and miss the other.

I want one method to end a wait, and resetView has to be the survivor because it overrides a member of the base class, which may well call it too. So I move the null and isDisposed check into resetView, drop the private method, and let detach and arrival call resetView. The condition moves over unchanged. I could lean on dispose being idempotent and shorten it, but the Disposable comes back from PostCache, and I would rather not rest a tidy-up on how that object behaves.

Keeping the private method and pointing bindPostData at it would also give consistent call sites, but it leaves the forwarding method in place, so the duplication survives. A SerialDisposable from RxJava is another candidate, since it disposes the old value whenever a new one is set. It does not fit as neatly: a post without an id still has to cancel the old wait while setting nothing, so an explicit clear stays necessary. Its field initialiser would also run only after the base constructor, which matters if that constructor ever reaches resetView. The nullable field copes with both today.

For the nesting, I split along the steps that already exist. bindPostData keeps the type test and hands the id to awaitPostContent. That method returns early on a null or empty id and otherwise registers the consumer. The consumer only compares ids and passes a match to onPostContentArrived, which does the logging, the update call and the cleanup. I keep the anonymous Consumer instead of switching to a lambda, because whether the build accepts Java 8 syntax would have to be checked and the gain is small once accept holds a single statement.

Take a ContentPost with id "p42" bound to a holder that sits at adapter position 3 when data arrives, with an update interface set. Under the present lines a delivery of "p7" fails the equals test and the wait stays open. A delivery of "p42" then logs "updatePost: 3, p42", calls updatePost(3, "p42") and disposes. Under the new lines "p7" fails the same comparison, and "p42" goes to onPostContentArrived, which logs the same text, makes the same call and then runs resetView, which disposes the same field.

Now take a ContentPost with id "" bound to a holder that still waits for "p42". At present resetView runs first and disposes the old wait, then the isEmpty test skips registration. Afterwards resetView still runs first, and awaitPostContent returns before touching PostCache. The field keeps the disposed instance in both cases. A FeedPost that is not a ContentPost also ends with no pending wait, because the type test stays in bindPostData, after the reset.

The order inside the arrival step needs care. The present code calls updatePost first and disposes afterwards, and it disposes even when selfUpdateInterface is null. I keep both properties, with resetView outside the null test and last. The adapter position also has to be read at arrival, not captured when the wait begins, so getAdapterPosition stays in onPostContentArrived, along with the comment that explains why.

The one structural difference is that detach and arrival now go through an overridable protected method. If a subclass overrode resetView, it would see those extra calls. I know of no subclass; the view binding class only holds this type as its target and is unaffected, since the constructor and the public methods keep their signatures. A quick search for classes extending this one is still worthwhile. The header comment should also say that resetView is where the disposal happens.

A test should pin down behaviour, not the helpers. With a controllable cache, it should check that a foreign id triggers no update and leaves the wait open, that the matching id triggers exactly one update with the current position, and that a match without an update interface still disposes. Rebinding to another id, rebinding to an empty id and detaching should each leave the earlier wait disposed.

@@ -2,9 +2,9 @@
  * Shows a placeholder card for a post whose content is not yet in the local PostCache, then
  * triggers a refresh once the content arrives. On bind it subscribes to PostCache.awaitNewData for
  * the post's id. When that id is delivered, it asks the UnitConverter passed to
- * setPostSelfUpdateInterface to update the holder's current adapter position. The single
- * disposable field is disposed on rebind, on detach and after the first match, so the holder keeps
- * at most one pending wait.
+ * setPostSelfUpdateInterface to update the holder's current adapter position. Only resetView
+ * disposes the single disposable field. It runs on rebind, on detach and after the first match, so
+ * the holder keeps at most one pending wait.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.basicpost;
 
@@ -48,10 +48,6 @@
         fakeImage.getLayoutParams().height = 3 * ConvertUtils.getScreenWidth() / 4;
     }
 
-    private void disposeConsumer() {
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-    }
-
     @Override
     public void bindPostData(FeedPost feedPost) {
         super.bindPostData(feedPost);
@@ -59,42 +55,51 @@
         // never asks to update for the old id.
         resetView();
         if (feedPost instanceof ContentPost) {
-            final String waitingPostId = ((ContentPost) feedPost).getPostId();
+            awaitPostContent(((ContentPost) feedPost).getPostId());
+        }
+    }
 
-            // With a null or empty id no wait is registered and the card stays a placeholder.
-            if (!TextUtils.isEmpty(waitingPostId)) {
-                // Wait until the cache delivers this post, then let the adapter refresh this position
-                disposable = PostCache.getInstance().awaitNewData(waitingPostId, new Consumer<String>() {
-                    @Override
-                    public void accept(String postId) throws Exception {
-                        // Deliveries for other ids are ignored and the wait stays open.
-                        if (waitingPostId.equals(postId)) {
-                            if (selfUpdateInterface != null) {
-                                AppLogger.logMessage(PostCache.logTag, "updatePost: "  + getAdapterPosition() +", " + postId);
-                                // The position is read when the data arrives, not at bind time, so
-                                // it reflects moves or insertions that happened in between.
-                                selfUpdateInterface.updatePost(getAdapterPosition(), postId);
-                            }
-                            // Disposes even when no update interface was set, so in that case the
-                            // arrival is dropped rather than retried.
-                            disposeConsumer();
-                        }
-                    }
-                });
+    /**
+     * Waits until the cache delivers this post, then lets the adapter refresh this position.
+     */
+    private void awaitPostContent(final String waitingPostId) {
+        // With a null or empty id no wait is registered and the card stays a placeholder.
+        if (TextUtils.isEmpty(waitingPostId)) return;
+
+        disposable = PostCache.getInstance().awaitNewData(waitingPostId, new Consumer<String>() {
+            @Override
+            public void accept(String postId) throws Exception {
+                // Deliveries for other ids are ignored and the wait stays open.
+                if (waitingPostId.equals(postId)) onPostContentArrived(postId);
             }
+        });
+    }
+
+    private void onPostContentArrived(String postId) {
+        if (selfUpdateInterface != null) {
+            AppLogger.logMessage(PostCache.logTag, "updatePost: "  + getAdapterPosition() +", " + postId);
+            // The position is read when the data arrives, not at bind time, so it reflects moves or
+            // insertions that happened in between.
+            selfUpdateInterface.updatePost(getAdapterPosition(), postId);
         }
+        // Ends the wait even when no update interface was set, so in that case the arrival is
+        // dropped rather than retried.
+        resetView();
     }
 
     @Override
     public void notifyHolderDetached() {
         super.notifyHolderDetached();
         // A detached holder stops waiting, so it makes no update calls while it is off screen.
-        disposeConsumer();
+        resetView();
     }
 
+    /**
+     * Ends the pending wait, if there is one.
+     */
     @Override
     protected void resetView() {
-        disposeConsumer();
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     @Override
